When the load listener fetches nothing new, the list stays stuck loading. A load only ends once the item count changes, so an empty page or a failed request leaves the footer spinning for good, and both taps and automatic loads are refused from then on. Callers need a way to end a load themselves. At the last page they also need to be able to say there is nothing more and have the footer go away at once.

Today a load ends in one place only. In onScroll, the block that resets loadMode runs when loadMode is 1 and totalItemCount differs from loadStartCount. startLoad records loadStartCount from getCount() just before it calls onLoad. Any listener that adds no rows leaves loadMode at 1 with the footer showing the loading text and spinner. That covers an empty server page, a network error, or a plain "you have reached the end". Take a list of 20 rows plus the footer. getCount() is probably 21 at the start, and onScroll later sees a totalItemCount of 21 again. The condition never becomes true, so the list stays in mode 1. From then on the footer click handler and the idle check in onScrollStateChanged both refuse to start anything, because each tests loadMode != 1. The only way out is to change the data, which the caller may have no reason to do.

I want a public method the listener can call when its work is done. It takes a boolean saying whether more data may follow. With true, a running load goes back to the idle mode for the current autoLoadMore setting (3 or 2), and the footer text is redrawn. In the example above, loadMode becomes 3 and the footer shows the end-load-more prompt with the spinner hidden. With false, loadMode is reset the same way first, then canLoadMore is switched off. The footer is hidden and removed straight away, so the caller does not have to wait for the next scroll-state change. A later setCanLoadMore(true) or setOnLoadListener finds no footer attached and builds a new one through initFooter, which sets the starting mode again.

The reset used in onScroll and the one the new method needs are the same two steps. I am pulling them into a small private helper so both paths stay in step, and the comment that explained the reset moves with it. Another option is to have the caller use setCanLoadMore(false) directly. That only takes effect at the next onScrollStateChanged and does nothing about loadMode, so it does not fix the stuck state. Faking a count change is not an option for a caller either.

Edge cases: calling the method when no load is running should not disturb the idle mode, so the reset happens only while loadMode is 1. The removal path checks that footerView exists and is VISIBLE, matching the guard in onScrollStateChanged, so a second call or a footer already removed is harmless. updateFooterText only draws while canLoadMore is set. So with false, the reset must come before canLoadMore is cleared, and the order in the method keeps it so. The automatic path through onScroll behaves as before. When the count changes during a load, the same reset runs with the same result.

A test should pin down three things. After a load whose listener adds nothing, calling the method with true brings loadMode back to 3, or 2 when autoLoadMore is off, and a footer tap then starts a new load. Calling it with false leaves getFooterViewsCount() at 0 and canLoadMore false. Calling it while idle changes nothing.

@@ -196,10 +196,7 @@
 		
 		// A change in the item count after a load started means the load has delivered its rows.
 		if(loadMode == 1 && totalItemCount != loadStartCount) {
-			// Back to the idle mode for the current autoLoadMore setting, and the footer text is
-			// redrawn to match.
-			loadMode = autoLoadMore ? 3 : 2;
-			updateFooterText();
+			finishLoad();
 		}
 		
 		// 两个值都减2，用于判断是否滑到了底部
@@ -388,4 +385,31 @@
 		}
 	}
 	
+	/**
+	 * Ends a running load from outside, for a listener whose onLoad brought no new rows. The
+	 * footer goes back to its idle mode; when hasMore is false, loading is also switched off and
+	 * the footer is hidden and removed at once.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		if(loadMode == 1)
+			finishLoad();
+		
+		if(!hasMore) {
+			canLoadMore = false;
+			if(footerView != null && footerView.getVisibility() == View.VISIBLE) {
+				footerView.setVisibility(View.GONE);
+				removeFooterView(footerView);
+			}
+		}
+	}
+	
+	/**
+	 * Back to the idle mode for the current autoLoadMore setting, and the footer text is redrawn
+	 * to match.
+	 */
+	private void finishLoad() {
+		loadMode = autoLoadMore ? 3 : 2;
+		updateFooterText();
+	}
+	
 }
